The view model loads its FennoToResp once, on creation, and never again. After delDemand completes, fennoToResult still holds the answer fetched before the delete, so the home screen can go on presenting outdated data until the view model is recreated. We want fennoToResult to be refreshed after every delete, whatever its outcome, and screens should be able to request the same refresh through a public reloadFennoTo(). Refreshes requested close together must never leave an older answer in place of a newer one. The load on creation stays, but observers will now receive further emissions.

Today the only call to loadFennoTo is the one in the init block, and the function is private; its own comment says that there is no public way to reload. So repository.getFennoTo() runs exactly once per view model. delDemand launches a coroutine, passes repository.delDemand(req) to emitLiveData on delDemandResultData, and then ends. Nothing connects the end of a delete to the data behind fennoToResult.

A concrete sequence shows the gap. The view model is created and getFennoTo() answers with a response I call A. The user then deletes a demand through delDemand(req), and the delete succeeds. Under the present lines delDemandResult reports the outcome, while fennoToResult still holds A. Presumably A still contains the deleted demand, since it was fetched before the delete. Under the new lines the delete coroutine calls reloadFennoTo() once emitLiveData returns, getFennoTo() runs a second time, and its answer B replaces A in fennoToResult.

The obvious small fix would be to call the existing loadFennoTo from delDemand and make it public. I reject that because each call launches its own coroutine. Suppose the first load is still running when a delete finishes. Two loads then overlap, and if the older one answers last, A overwrites B, and the stale data is back. The comment on delDemand already accepts arbitrary order for delete results, but for a value that represents the current state of the screen that order matters.

Cancelling the running load before starting a new one is another option. The risk there lies in emitLiveData: if it catches every exception in order to emit a failure, it would probably catch the cancellation as well, and observers would briefly see an error that means nothing. Giving each load its own MutableLiveData and switching between them would avoid that, but a switched LiveData is only filled while something observes it, whereas fennoToResult is fennoToData itself today. I prefer to keep that direct assignment.

So I run the loads one after another. reloadFennoTo() sets fennoToReloadRequested and returns if fennoToLoading is already true. Otherwise it launches one coroutine that clears the request flag, loads, and repeats as long as the flag has been set again in the meantime. loadFennoTo becomes a suspend function, so the loop waits for each load to finish. The call to emitLiveData takes no scope and is made from inside a coroutine, so it is almost certainly a suspend function that returns after emitting, and the ordering depends on that.

The flag has to be cleared before the load and not after it. If a delete finishes while a load is in flight, that load may have read the server before the delete took effect, so its answer cannot be trusted. With the flag cleared first, the later request survives and causes one more load. Requests also collapse: if reloadFennoTo() is called three times while one load is running, there is one further load, which makes two in total. Launching a coroutine per call would give four overlapping loads for the same input.

I reload after a failed delete too. A request can fail on the way back, after the server has already removed the demand, so a failure result does not prove that the data is unchanged. In the worst case the extra load fetches the same answer again. It also means that delDemand does not need to inspect the Resource that was emitted. The cost is one additional getFennoTo() call per delete, or fewer when several deletes finish during the same load.

Initialization order needs care. The init block starts the first load, and viewModelScope normally runs a new coroutine immediately on the main thread, so the flags can be set before the constructor returns. If the two flags were declared below init, their initializers could run after they had been set. I therefore place them directly under fennoToData, above init, and extend the comment that already explains why the order matters. Plain fields are sufficient because delDemand assigns delDemandRequest.value, which already ties it to the main thread, and the new function belongs on the same thread. I reset fennoToLoading in a finally block so that an exception leaving a load cannot block later ones.

Callers will notice that fennoToResult can emit repeatedly. Any loading or failure state that emitLiveData publishes on the first load will appear on a reload too, so an observer that treats the first result as a one-time event has to be checked. Nothing changes in how delDemandResult is emitted.

Tests should use a repository whose answers can be held back. One should check that creating the view model leads to exactly one getFennoTo() call. One should complete a delete while the first load is pending, then release A and afterwards B, and expect fennoToResult to end with B. Another should request three reloads during one load and expect two calls in total. A last one should let the delete fail and still expect a second load.

@@ -1,6 +1,7 @@
 /*
- * Backs a home screen with three repository calls: a FennoToResp load that starts on creation,
- * deleting a demand, and looking up an agent's mobile. Each call launches a coroutine in
+ * Backs a home screen with three repository calls: a FennoToResp load that starts on creation
+ * and runs again after each delete or on request, deleting a demand, and looking up an agent's
+ * mobile. Each call runs in a coroutine in
  * viewModelScope, so it is cancelled when the view model is cleared. The repository call is handed
  * to emitLiveData on a private MutableLiveData, which is exposed to observers only as read-only
  * LiveData.
@@ -32,14 +33,30 @@
     private val fennoToData = MutableLiveData<Resource<FennoToResp>>()
 
     /**
-     * Must stay below fennoToData, because property initializers and init blocks run in
-     * order. Loading starts when the view model is created, so observers get a result without
-     * calling anything.
+     * True while the coroutine started by reloadFennoTo is running. Both flags are used on the
+     * main thread only.
+     */
+    private var fennoToLoading = false
+
+    /**
+     * Cleared just before a load starts, so a request made during that load stays set and leads
+     * to one more load.
+     */
+    private var fennoToReloadRequested = false
+
+    /**
+     * Must stay below fennoToData and the two flags, because property initializers and init
+     * blocks run in order, and the first load can set the flags before the constructor returns.
+     * Loading starts when the view model is created, so observers get a result without calling
+     * anything.
      */
     init {
-        loadFennoTo(fennoToData) //提供加载条件
+        reloadFennoTo() //提供加载条件
     }
 
+    /**
+     * Emits again for every reload, so observers must expect more than one result.
+     */
     val fennoToResult: LiveData<Resource<FennoToResp>> = fennoToData
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * Each call starts its own coroutine, so overlapping deletes all emit into delDemandResult and
-     * results may arrive in any order.
+     * results may arrive in any order. A reload follows every delete, even a failed one, because
+     * the server may have removed the demand although the answer was lost.
      */
     fun delDemand(req: DelDemandReq){
         delDemandRequest.value = req
@@ -65,17 +83,38 @@
             delDemandResultData.emitLiveData {
                 repository.delDemand(req)
             }
+            reloadFennoTo()
         }
     }
 
     /**
-     * Only init calls this, and there is no public way to reload.
+     * Loads run one after another, so an older answer never replaces a newer one. Requests made
+     * while a load is running are combined into a single further load. Call on the main thread.
      */
-    private fun loadFennoTo(target: MutableLiveData<Resource<FennoToResp>>) {
+    fun reloadFennoTo() {
+        fennoToReloadRequested = true
+        if (fennoToLoading) {
+            return
+        }
+        fennoToLoading = true
         viewModelScope.launch {
-            target.emitLiveData {
-                repository.getFennoTo()
+            try {
+                while (fennoToReloadRequested) {
+                    fennoToReloadRequested = false
+                    loadFennoTo(fennoToData)
+                }
+            } finally {
+                fennoToLoading = false
             }
+        }
+    }
+
+    /**
+     * Only reloadFennoTo calls this, which keeps loads from overlapping.
+     */
+    private suspend fun loadFennoTo(target: MutableLiveData<Resource<FennoToResp>>) {
+        target.emitLiveData {
+            repository.getFennoTo()
         }
     }
 
